The main activity keeps what the screens last reported: whether a tool is open, whether the main view shows, whether a file was just saved, whether the ringtone changed and whether the folder picker is up. These reports are lost whenever the activity is recreated, for example on rotation, while the screens themselves come back. The fresh activity then starts from its defaults and disagrees with the screens. No screen can read the reports either. The reports should survive a recreation and be readable by the screens. Anything a screen reports while it is being restored must still win over the older saved values.

The activity has five private booleans: `toolOpened`, `mainViewVisible`, `fileSaved`, `ringtoneChanged` and `folderPickerShown`. Their initial values are false, true, false, false and false. The screens set them through `onFragmentOpened`, `setMainViewVisible`, `setFileSaved`, `onRingtoneChanged` and `setFolderPickerShown`. I know the studio screen calls `onRingtoneChanged(true)` and the trim screen calls `setFileSaved(false)`. Nothing in the activity reads the fields. The comment above them says the activity only keeps them.

That keeping does not hold past a recreation. `onCreate` only adds the home screen when `savedInstanceState` is null. As its comment says, after a restore the fragment manager brings its screens back itself. So after a rotation the tool screen stack is back on screen, but the new activity instance starts with its field initializers again.

Take a concrete case. A tool is open, so `toolOpened` is true. The user picked the folder picker, so `folderPickerShown` is true. After a rotation both read false today, even though the tool and picker screens are back. Likewise, if a screen hid the main view with `setMainViewVisible(false)`, the new instance says true. The report is simply wrong until the screen happens to report again.

I want two things. The reports must be written into the instance state and taken back on recreation. The screens also need plain read access, because a kept value that nobody can read is worth little. Both serve the same purpose: the activity becomes a reliable holder of what the screens last said.

For the first part I override `onSaveInstanceState` and put each boolean under its own private key. I name the keys with a `STATE_` prefix and give them plain string values. They are only ever read back by this same class, so no stored format outside the activity depends on them.

Restoring goes through a small helper that calls `getBoolean` with the field's current value as the default. The field initializers have already run when `onCreate` starts. So a bundle that lacks a key leaves that field at its usual default rather than forcing false onto `mainViewVisible`.

Where the restore happens matters. During `super.onCreate` the fragment manager recreates the saved fragments, and their own `onCreate` runs there. A fragment that calls back into the activity at that point is probably already reporting its fresh state. If I restored after `super.onCreate`, the old saved value would overwrite that newer report. So I read the bundle before calling `super.onCreate`, only when it is not null. Anything a screen reports while it comes back then wins over the saved value.

I also extend the comment in `onCreate` about the fragment manager, so it notes that the reports were taken back earlier. And I reword the comment above the fields: it currently says the activity "only keeps them", which stays true but now reaches across a rotation and includes handing them back.

For the second part I add one public boolean getter per field, at the end of the class next to the setters. The existing setters keep their names and behaviour, so the calls from the studio and trim screens compile and act as before.

I am deliberately not reacting to the reports, for instance by closing the folder picker on back press. The field comment says no ads hang on them here, and acting on them is a separate decision. The permission and activity-result paths stay untouched.

With the new lines, the earlier case comes out right. `toolOpened` true and `folderPickerShown` true before rotation are saved and restored, so the getters return true afterwards. Without any reports, a first launch with a null bundle gives false, true, false, false, false exactly as today.

A test should set all five values away from their defaults, recreate the activity, and check each getter. A second case should report something from a restored fragment during creation and check that the fresh report is what the getter returns.

@@ -24,8 +24,17 @@
     public static final int REQUEST_WRITE_SETTING = 323;
 
     /**
+     * Keys under which the reports below outlive a recreation of the activity.
+     */
+    private static final String STATE_TOOL_OPENED = "state_tool_opened";
+    private static final String STATE_MAIN_VIEW_VISIBLE = "state_main_view_visible";
+    private static final String STATE_FILE_SAVED = "state_file_saved";
+    private static final String STATE_RINGTONE_CHANGED = "state_ringtone_changed";
+    private static final String STATE_FOLDER_PICKER_SHOWN = "state_folder_picker_shown";
+
+    /**
      * What the screens last reported. No ads hang on these reports here, so the activity only
-     * keeps them.
+     * keeps them, across a rotation too, and hands them back to any screen that asks.
      */
     private boolean toolOpened = false;
     private boolean mainViewVisible = true;
@@ -35,6 +44,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken back before the fragments are restored, so that anything they report while
+        // coming back wins over the saved values.
+        if (savedInstanceState != null) {
+            restoreReports(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The cutters and mergers run the binary that this unpacks into the app's files.
@@ -43,12 +57,34 @@
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
         }
-        // After a restore the fragment manager brings its screens back itself.
+        // After a restore the fragment manager brings its screens back itself, and the
+        // reports were already taken back above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.view_container1, HomeFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_OPENED, toolOpened);
+        outState.putBoolean(STATE_MAIN_VIEW_VISIBLE, mainViewVisible);
+        outState.putBoolean(STATE_FILE_SAVED, fileSaved);
+        outState.putBoolean(STATE_RINGTONE_CHANGED, ringtoneChanged);
+        outState.putBoolean(STATE_FOLDER_PICKER_SHOWN, folderPickerShown);
+    }
+
+    /**
+     * Missing keys leave a report at its usual default.
+     */
+    private void restoreReports(@NonNull Bundle state) {
+        toolOpened = state.getBoolean(STATE_TOOL_OPENED, toolOpened);
+        mainViewVisible = state.getBoolean(STATE_MAIN_VIEW_VISIBLE, mainViewVisible);
+        fileSaved = state.getBoolean(STATE_FILE_SAVED, fileSaved);
+        ringtoneChanged = state.getBoolean(STATE_RINGTONE_CHANGED, ringtoneChanged);
+        folderPickerShown = state.getBoolean(STATE_FOLDER_PICKER_SHOWN, folderPickerShown);
     }
 
     @Override
@@ -93,4 +129,24 @@
     public void setFolderPickerShown(boolean shown) {
         folderPickerShown = shown;
     }
+
+    public boolean isToolOpened() {
+        return toolOpened;
+    }
+
+    public boolean isMainViewVisible() {
+        return mainViewVisible;
+    }
+
+    public boolean isFileSaved() {
+        return fileSaved;
+    }
+
+    public boolean isRingtoneChanged() {
+        return ringtoneChanged;
+    }
+
+    public boolean isFolderPickerShown() {
+        return folderPickerShown;
+    }
 }
